When a time field receives or holds a value it cannot use, it fails badly or silently. Handing setValue anything other than a Calendar ends in a bare ClassCastException. An attached field whose view is not a date-time view crashes the same way. Stored times that cannot be parsed become "no time" without a trace. Unparsable default times quietly fall back to the current time. Non-Calendar reference values are dropped without notice. These failures should name the field and the offending value or type, so broken form descriptions and wiring can be diagnosed. Values that work today must keep working.

The field keeps its time in a Calendar and, once attached, in a DateTimeFieldView. Several paths trust their inputs without saying anything when that trust is misplaced. setValue starts with `this.calendar = (Calendar) value;`. Its own comment admits that any other type makes the cast throw. The resulting ClassCastException only names the two classes. It does not say which form field was being filled, and on a form with many time fields that is the part that matters.

The view casts have the same weakness. formatSelectedTime does `((DateTimeFieldView) this.view).getSelectedDateTime()` whenever `attached` is true. getOperatorResult2 does `(DateTimeFieldView) view`. setValue does `(DateTimeFieldView) this.view` and only skips a null view. If the view is of another type, all three end in a ClassCastException. If formatSelectedTime or getOperatorResult2 run while attached but with a null view, they end in a NullPointerException. Neither message tells anyone which field is broken.

The silent paths matter as much. parseCalendar returns null when the parser rejects the text, so loadData stores a null calendar and the saved time simply disappears. loadFieldData clears the view's selection for the same reason. defaultCalendar ignores a default value that DateUtils.parseTime cannot read and keeps the current time. setValueFromReference ignores any non-Calendar reference value. Each of these can be the right outcome, but nobody learns that a description or a stored value was malformed.

I don't want to change which values are accepted or what the field ends up holding. I want to make the failures say what went wrong. For the programming errors I will throw clearer exceptions. Those are a wrong argument to setValue and a view of the wrong type. For the data problems, where the form should keep loading, I will keep today's fallback and write a notice through LoggerRegistry.getLogger().logNotice(logTag, ...). That is the call the file already makes in getOperatorResult2, so it needs no new import and no new facility.

Every message should identify the field, so I will add a small private helper that builds a label from `fieldDesc.id`. toFieldData already guards against a null fieldDesc, so the helper must cope with that too. It returns a fixed phrase when the description is missing. I concatenate the id rather than assuming its type, which works whatever id is.

The second helper returns the view as a DateTimeFieldView. If the view is anything else, it throws an IllegalStateException naming the field and the class it found, or "no view" when it is null. formatSelectedTime and getOperatorResult2 call it where they now cast. setValue keeps its current skip for a null view and calls the helper only when a view exists. A field built with deferredInit, whose view is not made yet, therefore still accepts values exactly as today. I considered falling back quietly to the calendar when the view has the wrong type. That would hide a wiring mistake and make reads disagree with what the user sees, so a loud failure is better here.

In setValue the type check runs before anything is assigned. A null value or a Calendar passes unchanged. Anything else throws IllegalArgumentException naming the field and the received class. Because the check comes first, calendar and valueSet stay untouched on failure, which matches today, where the cast also throws before either is written. Take setValue("08:15") on a field with id 12. Today it throws a ClassCastException saying only that String cannot be cast to Calendar. Afterwards the message reads "time field 12 expects a Calendar or null but got java.lang.String". Callers that catch ClassCastException specifically would notice the new type. Passing anything but a Calendar or null was never a working call, so I accept that.

parseCalendar keeps returning null for unreadable text but now reports it, with the field and the quoted text. An empty string is not worth a notice, since it just means no time, so the notice only fires for non-empty text. Null input never reaches that branch. Suppose a stored value reads "8h15" and the parser rejects it. loadData still leaves calendar null, and loadFieldData still clears the selection. The log now says "time field 12 cannot read stored time "8h15"; it is treated as no time". Text the parser accepts, such as a normal local time, goes through the same path as before with no notice.

defaultCalendar gets the matching treatment. When the description has a non-empty default that DateUtils.parseTime returns null for, the current time with zeroed seconds is still used, as the comment says. A notice now names the field and the default text. The branch where the default is empty and InitTime is Undef is untouched, so it still yields null. Fields restored from a parcel have no timeDesc and never enter this code.

setValueFromReference keeps clearing on null and taking Calendar values as before. Other types are still ignored, but the method now logs the field and the rejected type before returning. It does not throw, because reference propagation runs across fields during computation. One odd referenced value should not abort the whole form. I also update the comment there to say the value is reported.

The comments that describe the old behaviour have to follow. The setValue comment about the cast throwing and the defaultCalendar note about unparsable defaults both change. The view-access paths carry no comment that becomes false. getDisplayTime, loadFieldData and clearSelection already check `instanceof DateTimeFieldView` themselves, so they stay as they are. The DateTimeFieldView caller of getDisplayTime is unaffected.

Tests should pin down a few cases. setValue with a String throws IllegalArgumentException whose message contains the field id and java.lang.String, and leaves hasValueChanged false on a fresh field. setValue with null or a Calendar behaves as before, with and without a view. getFieldData on an attached field with a foreign view type throws IllegalStateException naming that class. loadData with an unparsable stored string still yields a null calendar, and an empty string produces no notice.

@@ -118,8 +118,8 @@
 
         if (this.timeDesc != null) {
             // A parsable default replaces only hour and minute and keeps today's date; an
-            // unparsable one leaves the current time. An empty default with InitTime Undef gives
-            // null, so loadData stores no time.
+            // unparsable one leaves the current time and is reported. An empty default with
+            // InitTime Undef gives null, so loadData stores no time.
             if (!TextUtils.isEmpty(this.timeDesc.defaultValue)) {
                 Date d = DateUtils.parseTime(this.timeDesc.defaultValue);
                 if (d != null) {
@@ -129,6 +129,10 @@
                     c.set(Calendar.MINUTE, dcal.get(Calendar.MINUTE));
                     c.set(Calendar.SECOND, 0);
                     c.set(Calendar.MILLISECOND, 0);
+                } else {
+                    LoggerRegistry.getLogger().logNotice(logTag, describeField()
+                            + " has an unparsable default time \"" + this.timeDesc.defaultValue
+                            + "\", using the current time");
                 }
 
             } else if (this.timeDesc.InitTime == TimeDesc.DefaultTime.Undef) {
@@ -149,7 +153,7 @@
             return this.fieldDesc.defaultValue;
         }
 
-        Calendar c = ((DateTimeFieldView) this.view).getSelectedDateTime();
+        Calendar c = requireTimeView().getSelectedDateTime();
         // A view with no selection gives an empty string rather than null.
         return c != null ? DateUtils.formatTimeLocal(c.getTime()) : "";
     }
@@ -162,6 +166,27 @@
         c.set(Calendar.YEAR, 1970);
         c.set(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Identifies this field in error messages by its description id.
+     */
+    private String describeField() {
+        return (this.fieldDesc != null)
+                ? "time field " + this.fieldDesc.id
+                : "time field (no description)";
+    }
+
+    /**
+     * Returns the view as a DateTimeFieldView, or fails with a message naming the field and the
+     * view type actually found.
+     */
+    private DateTimeFieldView requireTimeView() {
+        if (this.view instanceof DateTimeFieldView) {
+            return (DateTimeFieldView) this.view;
+        }
+        throw new IllegalStateException(describeField() + " expects a DateTimeFieldView but holds "
+                + (this.view != null ? this.view.getClass().getName() : "no view"));
     }
 
     private Calendar parseCalendar(String dateValue) {
@@ -185,6 +210,11 @@
                 c.setTime(parsed);
                 c.setTimeZone(DateUtils.localTimeZone());
                 return c;
+            }
+
+            if (!dateValue.isEmpty()) {
+                LoggerRegistry.getLogger().logNotice(logTag, describeField()
+                        + " cannot read stored time \"" + dateValue + "\"; it is treated as no time");
             }
         }
 
@@ -253,8 +283,8 @@
             return;
         }
 
-        // Only Calendar values are taken and other types are ignored; unlike setValue, valueSet is
-        // not changed and the updater is not notified.
+        // Only Calendar values are taken and other types are ignored and reported; unlike setValue,
+        // valueSet is not changed and the updater is not notified.
         if (value instanceof Calendar) {
             this.calendar = (Calendar) value;
             this.valueHolder.setValue(toFieldData(calendar));
@@ -266,6 +296,9 @@
             if (timePickerView != null) {
                 timePickerView.setSelectedDateTime(this.calendar);
             }
+        } else {
+            LoggerRegistry.getLogger().logNotice(logTag, describeField()
+                    + " ignores a reference value of type " + value.getClass().getName());
         }
     }
 
@@ -307,7 +340,7 @@
             return super.getOperatorResult2();
         }
 
-        DateTimeFieldView timePicker = (DateTimeFieldView) view;
+        DateTimeFieldView timePicker = requireTimeView();
         Calendar calendar = timePicker.getSelectedDateTime();
 
         if (calendar != null) {
@@ -361,12 +394,17 @@
      */
     @Override
     public void setValue(Object value) {
-        // value must be a Calendar or null, or the cast throws; a view that is still null is
-        // skipped.
+        // value must be a Calendar or null; anything else is rejected with an
+        // IllegalArgumentException naming the field and the type, before any state changes. A view
+        // that is still null is skipped; a view of another type fails with an IllegalStateException.
+        if (value != null && !(value instanceof Calendar)) {
+            throw new IllegalArgumentException(describeField() + " expects a Calendar or null but got "
+                    + value.getClass().getName());
+        }
         this.calendar = (Calendar) value;
         this.valueSet = true;
 
-        final DateTimeFieldView timePickerView = (DateTimeFieldView) this.view;
+        final DateTimeFieldView timePickerView = (this.view != null) ? requireTimeView() : null;
         if (timePickerView != null) {
             timePickerView.setSelectedDateTime(this.calendar);
             timePickerView.refresh();
